When the garage card info view is bound again for another car, it can show the wrong thing. After one bind without vehicle information, the whole view goes invisible and stays that way, even when the next car has engine and power figures. The missing figures also take the consent status line down with them. A consent status with no presentation of its own leaves the previous car's text and icon on display. Each bind should fully decide what is visible: only figures that exist, a status line that does not depend on them, and no line for such statuses.

The problem is in how bind handles visibility. When carInformations is null, the elvis branch calls binding.root.invisible(). When carInformations is not null, the code fills leftValue, leftTitle, rightValue and rightTitle and sets the separator, but it never touches the root again. The KDoc on bind says this openly: nothing in bind makes the root visible again. A view that is bound once without information therefore stays invisible for every later car, unless some outside code restores it.

This matters because the view is likely to be reused. Both FragmentGarageCardBinding and ItemGarageCardV2Binding hold a GarageCarInfoView as valueContainer, and the second name suggests a list item, which is probably recycled between cars. Even without recycling, a card can be bound first while the information is still missing and again once it has arrived. In both situations the result of a bind should depend on its arguments and not on the bind that came before.

Hiding the root has a second effect. updateTitle belongs to the same binding, so it disappears along with the figures, although the code goes on to evaluate the consent status after the root is hidden. A car with a valid consent status but no engine or power data gets its status line prepared and then never shown. The two parts have different inputs, so missing figures should hide the figures and nothing more.

The smallest repair would be a binding.root.visible() call in the non-null branch. I decide against it for two reasons. It would keep the status line tied to the figures, and it would override any code that hides the whole view on purpose, because every successful bind would force it back. If bind only controls the views inside, it has no need to hide the root at all, and the visibility of the container is left to whoever owns it.

So I read engineInformation and powerInformation through the nullable carInformations and treat each side separately. The left value and title are visible when the engine information exists, the right value and title when the power information exists, and the separator when both do. A null carInformations then needs no branch of its own, because it simply means that both sides are absent. The repeated visible-or-invisible choice goes into a small private helper that takes a condition and the views. It uses the existing visible and invisible extensions, so hidden figures keep their layout space, as the separator does today.

The status line has a similar leftover. updateTitle becomes visible as soon as the consent has a non-null status, but the else branch of the when is empty, so a status without its own branch shows whatever text and icon the line held before. On a recycled card that is another car's consent state, which is worse than showing nothing. I make that branch hide updateTitle. The earlier visible() call can stay where it is, because both calls run within the same bind and the later one decides the outcome. The early return that hides the line before any consent is read also stays as it is.

Take a first bind with null carInformations and a consent status that has its own branch, followed by a bind whose engine value is 6496 with unit "cc" and whose power information is present. Today the first call makes the root invisible, and the second sets leftValue to "6496 cc" inside a root that is still invisible. With the new lines, the first call hides the four figure texts and the separator while updateTitle is shown, and the second call makes all five figure views visible again. For the status line, suppose it holds "Pending" from an earlier car and the next status reaches the else branch. Today "Pending" stays on screen, whereas afterwards the line is invisible.

A car with only one figure needs a closer look. With a null engineInformation, leftValue currently receives a single space and leftTitle receives null, so that side is blank but its views are still visible. Afterwards the same text is assigned and both views are also invisible, which should look identical unless the layout gives them a background. The string built from value and unit does not change. One thing still has to be checked: code that goes through _viewBinding and sets the visibility of these figure views itself would now be overruled by the next bind, and code that relies on the whole view being invisible without figures would have to hide it itself.

Tests should bind the same instance more than once, since a single bind does not reveal the leftovers. They should pin null information followed by full information, null information with a consent status that has a branch, each figure on its own with the separator invisible, and a status with its own branch followed by one that reaches the else branch. A sold car with consent present should still end with updateTitle invisible, whether or not figures exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a car's engine and power figures side by side, plus a consent status line with an icon.
- * bind first fills or hides the figures area. It then decides the status line from the car status
- * and the consent status, and a sold car always hides the line.
+ * bind first shows each figure that exists and hides the others. It then decides the status line
+ * from the car status and the consent status, whether or not there are figures. A sold car always
+ * hides the line.
  */
 package it.renrodex.myferrari.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.renrodex.myferrari.databinding.ViewGarageCarInfoBinding
 import it.renrodex.myferrari.extension.inflater
@@ -34,25 +36,24 @@
     }
 
     /**
-     * A null carInformations hides binding.root, and nothing in bind makes it visible again.
+     * Every call decides the visibility of the figures and of the status line afresh, so a reused
+     * view shows nothing from an earlier car. A null carInformations hides the figures only; the
+     * status line still follows consentStatus and carStatus.
      */
     fun bind(carInformations: Car.CarVehicleInformations? = null, consentStatus: VehicleHealth.ConsentStatus?, carStatus: Car.Status) {
-        carInformations?.let {
-            binding.run {
-                "${it.engineInformation?.value ?: ""} ${it.engineInformation?.unit ?: ""}".also { txt -> leftValue.text = txt }
-                leftTitle.text = it.engineInformation?.label
-                rightValue.text = it.powerInformation?.normalizedPowerLabel
-                rightTitle.text = it.powerInformation?.label
+        val engine = carInformations?.engineInformation
+        val power = carInformations?.powerInformation
+        binding.run {
+            leftValue.text = "${engine?.value ?: ""} ${engine?.unit ?: ""}"
+            leftTitle.text = engine?.label
+            rightValue.text = power?.normalizedPowerLabel
+            rightTitle.text = power?.label
 
-                // The separator shows only when both figures exist; invisible keeps its layout
-                // space.
-                if (it.engineInformation != null && it.powerInformation != null) {
-                    separator.visible()
-                } else {
-                    separator.invisible()
-                }
-            }
-        } ?: binding.root.invisible()
+            // The separator shows only when both figures exist.
+            showWhen(engine != null, leftValue, leftTitle)
+            showWhen(power != null, rightValue, rightTitle)
+            showWhen(engine != null && power != null, separator)
+        }
 
         // Sold returns before the consent data is read, so the status line stays hidden even if
         // consent is present.
@@ -60,8 +61,8 @@
             binding.updateTitle.invisible()
             return
         }
-        // A null consent or a null status hides the line. For statuses not listed below, the line
-        // becomes visible but keeps its earlier text and icon.
+        // A null consent or a null status hides the line. So does a status not listed below, since
+        // the line would otherwise show the text and icon of an earlier bind.
         consentStatus?.let { consent ->
             consent.status?.let { status ->
                 binding.updateTitle.visible()
@@ -78,9 +79,18 @@
                         binding.updateTitle.setCompoundDrawablesWithIntrinsicBounds(consent.cardIcon, null, null, null)
                     }
 
-                    else -> {}
+                    else -> binding.updateTitle.invisible()
                 }
             }
         } ?: binding.updateTitle.invisible()
     }
+
+    /**
+     * Shows the views when the condition holds; otherwise hides them but keeps their layout space.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (condition) view.visible() else view.invisible()
+        }
+    }
 }
